Rework how the two remote calls on this proxy handle a rejected transaction. Today, when the remote binder turns a call down and a default implementation takes over, that implementation runs while the proxy still holds its parcels, and the default is looked up twice, so the one checked need not be the one called. The request layout is also spelled out separately in each call and can drift. Parcels should be back in the pool before any forwarding, one lookup should decide the outcome, and the layout should live in one place. Wire format, results and exceptions must stay the same.

Both calls follow the same plan: obtain a parcel, write the interface token, write a presence flag and perhaps the DataBuffer, transact, and hand over to PushServiceRegistry's default implementation if transact returns false. The hand-over happens inside the try block, and recycling happens in the finally block around it. So the default implementation's whole run is nested inside the lifetime of parcels that have nothing left to do once transact has returned false.

That nesting matters most for syncCall, which holds two parcels. The default implementation is arbitrary code and may well block or make binder calls of its own. For as long as it runs, the request and the empty reply stay out of the pool for no benefit, because the default receives the DataBuffer object and never sees the parcels. In asyncCall the same happens with one parcel.

The second weakness is the lookup. The condition asks getDefaultImpl whether it is null, and the other branch asks again to get the object to call. If the registry's default can be replaced or cleared at runtime, which still has to be checked, a change between the two reads means the call goes to a different object from the one tested, or ends in a NullPointerException where the null branch was meant to handle it. Reading it once into a local removes the question whatever the registry allows.

The third is the duplicated request prefix. The token, the flag and the buffer are the part of the message the remote stub must agree with, and they are written out in full twice. A fix to one copy that misses the other would break only one of the two transactions, which is an unpleasant thing to track down. I move the prefix into a private static writeRequest, and asyncCall then appends the callback's binder itself, since that field belongs to it alone.

For the forwarding, each method gets a local fallback that starts as null and is set only when transact returns false. The finally block recycles, and only after it does the method call fallback if there is one. I considered going further and folding both transactions into one generic method taking a code, flags and an optional reply. The calls differ in too many ways for that to pay: one has a callback and no reply, the other has a reply whose exception must be read. Such a method would mostly be conditionals, so I share only the part that is truly identical.

Take syncCall with a null buffer, a remote whose transact returns false and a default implementation that is set. Under the present lines the parcel gets the token and a 0, transact(1, ...) returns false, getDefaultImpl is called twice, syncCall(null) runs on the default, and then obtain2 and obtain are recycled. Under the new lines the parcel gets the same token and 0, the default is fetched once, both parcels are recycled, and then syncCall(null) runs on it. The caller gets the same outcome; only the order of recycling and forwarding differs.

Take asyncCall with a non-null buffer and a transact that returns true. Now and afterwards the parcel holds the token, a 1, the buffer and then the callback's binder or null, and code 2 goes out with flag 1. The present code returns early through the finally block without touching the registry. In the new code fallback stays null, the parcel is recycled and the method ends, again without consulting the registry.

The remaining paths need care in syncCall. When transact returns true, or returns false with no default, the present code calls readException on the reply, so I keep that by testing fallback for null inside the try, while obtain2 is still valid. When a default does exist, the reply is not read, as now. If transact or readException throws, the finally block recycles and the exception leaves the method before the forwarding is reached, so no call is forwarded after a failure. An exception from the default implementation still reaches the caller, only with the parcels already recycled. The header comment describes the forwarding and the recycling, so it should state their order as well.

A test should pin the layout for both calls with and without a buffer, by reading the parcel back in a fake binder's transact. It should also use a fake binder that returns false together with a recording default, and check that the default is called exactly once with the same arguments, and that a remote that throws never leads to forwarding. With no default set, a false return should still end normally in both methods, since an empty reply carries no exception.

@@ -2,8 +2,9 @@
  * Client-side Binder proxy for the IAIDLInvoke interface. Each call writes the interface token, a
  * presence flag followed by the DataBuffer when one is given, and, for async calls, the callback's
  * binder, then transacts on the remote binder. When transact returns false and PushServiceRegistry
- * has a default implementation, the call is forwarded to that implementation instead. Parcels are
- * recycled in finally blocks so they return to the pool even when a call throws.
+ * has a default implementation, the call is forwarded to that implementation instead, once the
+ * parcels have been released. Parcels are recycled in finally blocks so they return to the pool
+ * even when a call throws.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -25,6 +26,18 @@
         this.remote = iBinder;
     }
 
+    private static void writeRequest(Parcel parcel, DataBuffer dataBuffer) {
+        // The token must match the one the remote stub enforces, or the service rejects the
+        // transaction.
+        parcel.writeInterfaceToken("cn.asus.push.IAIDLInvoke");
+        if (dataBuffer != null) {
+            parcel.writeInt(1);
+            dataBuffer.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
     @Override
     public final IBinder asBinder() {
         return this.remote;
@@ -32,55 +45,46 @@
 
     @Override
     public final void asyncCall(DataBuffer dataBuffer, IAIDLCallback iAIDLCallback) throws RemoteException {
+        IAIDLInvoke fallback = null;
         Parcel obtain = Parcel.obtain();
         try {
-            // The token must match the one the remote stub enforces, or the service rejects the
-            // transaction.
-            obtain.writeInterfaceToken("cn.asus.push.IAIDLInvoke");
-            if (dataBuffer != null) {
-                obtain.writeInt(1);
-                dataBuffer.writeToParcel(obtain, 0);
-            } else {
-                obtain.writeInt(0);
-            }
+            writeRequest(obtain, dataBuffer);
             obtain.writeStrongBinder(iAIDLCallback != null ? iAIDLCallback.asBinder() : null);
             // Uses transaction code 2 with flag 1, which is IBinder.FLAG_ONEWAY, and no reply
             // parcel. The call therefore returns without waiting, and remote exceptions are not
             // reported back.
-            if (this.remote.transact(2, obtain, null, 1)
-                    || PushServiceRegistry.getDefaultImpl() == null) {
-                return;
-            } else {
-                PushServiceRegistry.getDefaultImpl().asyncCall(dataBuffer, iAIDLCallback);
+            if (!this.remote.transact(2, obtain, null, 1)) {
+                fallback = PushServiceRegistry.getDefaultImpl();
             }
         } finally {
             obtain.recycle();
+        }
+        if (fallback != null) {
+            fallback.asyncCall(dataBuffer, iAIDLCallback);
         }
     }
 
     @Override
     public final void syncCall(DataBuffer dataBuffer) throws RemoteException {
+        IAIDLInvoke fallback = null;
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("cn.asus.push.IAIDLInvoke");
-            if (dataBuffer != null) {
-                obtain.writeInt(1);
-                dataBuffer.writeToParcel(obtain, 0);
-            } else {
-                obtain.writeInt(0);
-            }
+            writeRequest(obtain, dataBuffer);
             // Uses code 1 and blocks for a reply; readException rethrows any exception the remote
             // side wrote.
-            if (this.remote.transact(1, obtain, obtain2, 0)
-                    || PushServiceRegistry.getDefaultImpl() == null) {
+            if (!this.remote.transact(1, obtain, obtain2, 0)) {
+                fallback = PushServiceRegistry.getDefaultImpl();
+            }
+            if (fallback == null) {
                 obtain2.readException();
-            } else {
-                PushServiceRegistry.getDefaultImpl().syncCall(dataBuffer);
             }
         } finally {
             obtain2.recycle();
             obtain.recycle();
         }
+        if (fallback != null) {
+            fallback.syncCall(dataBuffer);
+        }
     }
 }
